On the user search screen, the only way to start a search is to tap the recommendation line under the search bar. Pressing the search key on the soft keyboard does nothing. It should start the same search, under the same rules that govern when the tap is offered.

Today `onCreate` gives the search field phone input, focuses it and raises the soft keyboard. It attaches `SearchTextWatcher`, which shows or hides `recommendText` as the input changes. The only trigger for `searchPresenter.search` is the click listener on `recommendText`. That listener checks `NetworkUtils.isNetworkAvailable`, then sends the field's text or shows the offline tip. The keyboard is already open, yet its action key is never wired to anything. A user who types a number and presses the action key gets no search.

I move the click body into a private `performSearch` method so both triggers share the network check and the offline tip. Duplicating that block in a second lambda would let the two paths drift apart.

I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor-action listener for that action. I considered searching on any editor action, or whenever the text is non-empty. Instead I gate on `recommendText.getVisibility() == View.VISIBLE`. The watcher already decides when input is long enough to be searchable, so the key honours exactly the rule the tap does without copying its threshold here. When the action is search, the listener returns true even if nothing is sent, so the keyboard does not fall back to some default action. Other actions return false and keep their normal handling. The only new import is `EditorInfo`, and the lambda needs no `TextView` import.

Two examples. Typing "13812345678" and pressing the action key currently does nothing. With the watcher showing `recommendText`, it now calls `searchPresenter.search("13812345678")` when online, or shows `R.string.offline_notification_content_link_disconnect` when offline. If the input is still too short and `recommendText` is gone, the key is consumed and no request is made. Tapping `recommendText` behaves exactly as before.

A test should pin three things: the action key searches only while `recommendText` is visible, it shows the offline tip without a network, and non-search actions are not consumed. Some keyboards may render phone input with a different action label. The listener still keys off `IME_ACTION_SEARCH`, which is probably what they report once the option is set, but that is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -93,18 +94,32 @@
         searchPresenter = new SearchPresenter(this);
 
         //点击搜索按钮后
-        recommendText.setOnClickListener(v -> {
-            //在网络可用的状态下
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                //获取要搜索的文本
-                String text = searchView.getSearchEditText().getText().toString();
-                //利用获取到的文本获取搜索结果
-                searchPresenter.search(text);
-            } else {
-                // Without a network nothing is sent and only the offline tip appears.
-                showTipResource(R.string.offline_notification_content_link_disconnect);
+        recommendText.setOnClickListener(v -> performSearch());
+        // The keyboard's search action does the same, but only while recommendText is showing,
+        // so it follows the same input rule as the tap.
+        searchView.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (recommendText.getVisibility() == View.VISIBLE) {
+                    performSearch();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void performSearch() {
+        //在网络可用的状态下
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            //获取要搜索的文本
+            String text = searchView.getSearchEditText().getText().toString();
+            //利用获取到的文本获取搜索结果
+            searchPresenter.search(text);
+        } else {
+            // Without a network nothing is sent and only the offline tip appears.
+            showTipResource(R.string.offline_notification_content_link_disconnect);
+        }
     }
 
     private void initViews() {
